A precreate body that holds valid JSON followed by extra text makes Gson throw JsonIOException, which is not JsonSyntaxException. That unchecked exception escapes the parser instead of arriving as a JSONException. Every Gson parse failure on this body should reach callers as JSONException, keeping the same message.

The parser reads the body text, logs it and calls `gson.fromJson(content, PreCreateFileResponse.class)`. It catches only `JsonSyntaxException` and `IllegalArgumentException` and turns each into a `JSONException` with the same message. Gson's string overload reads the whole document and then checks that nothing follows it. If the reader is not at the end of the document, Gson throws `JsonIOException`, a sibling of `JsonSyntaxException` under `JsonParseException`. It is not a subclass of `JsonSyntaxException`, so neither catch clause matches. It passes through `parse` as an unchecked exception. Callers such as the transfer API's precreate request only declare `JSONException`, `RemoteException` and `IOException`, so they probably treat such a body as a crash rather than a bad response.

The narrowest fix is to catch the common parent, `JsonParseException`, in place of `JsonSyntaxException`. That covers both syntax errors and the trailing-content case with one clause and one rethrow that keeps the message. The `IllegalArgumentException` clause stays as it is. I considered adding a third clause just for `JsonIOException`. That would duplicate the rethrow, and it would still miss any other `JsonParseException` subtype Gson might raise while mapping fields. The import changes from `JsonSyntaxException` to `JsonParseException`, since the old one would be unused. The header comment that lists the caught types has to be corrected to match.

For example, the body `{"errno":0} xyz` today fails inside `fromJson` with `JsonIOException("JSON document was not fully consumed.")`, and that escapes unchanged. With the new clause the same body throws `JSONException("JSON document was not fully consumed.")`. A body such as `{"errno":` still yields a `JSONException` carrying Gson's syntax message, as before. An empty body still makes Gson return null, which reaches the existing "JsonParser is null." `JSONException`. A well-formed body with errno 0 returns the response with `content` set, exactly as now.

A test should feed a valid object followed by stray text and assert that a `JSONException` with Gson's message comes out. A second test should confirm that a truncated object still produces `JSONException`. A third should check that a nonzero errno still produces the `RemoteException` from `BaseServiceHelper.buildRemoteException`.

@@ -1,8 +1,9 @@
 /*
  * Converts the precreate HTTP body into a PreCreateFileResponse in the same steps as the create
  * parser. It reads and logs the text, maps it with Gson, keeps the raw text in content, and
- * rejects a null result or a nonzero errno. JsonSyntaxException and IllegalArgumentException from
- * Gson are rethrown as JSONException with the same message.
+ * rejects a null result or a nonzero errno. JsonParseException (which covers both JsonSyntaxException
+ * and the JsonIOException Gson throws for text left after the JSON document) and
+ * IllegalArgumentException from Gson are rethrown as JSONException with the same message.
  */
 package com.baidu.netdisk.upload.parser;
 
@@ -13,7 +14,7 @@
 import com.baidu.netdisk.network.response.HttpResponse;
 import com.baidu.netdisk.upload.checksum.model.PreCreateFileResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -43,7 +44,9 @@
             if (resourceResponse != null) {
                 resourceResponse.content = content;
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException; the latter is thrown when text follows
+            // the JSON document, and must reach callers as JSONException like any other bad body.
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
